An entry in the room list holds no volume. Whoever changes a room's volume has to pass the level alongside the item, and once the item moves on, nothing on it says how loud that room is or whether it is silenced.

Let each room item remember the last volume set for it and whether it is muted. Muting must not lose the level, choosing a new level must end a mute, and a room with no level yet must be distinguishable from one at zero. Both values must survive parcelling. Existing construction and accessors keep working unchanged.

The item describes itself as one entry of the room list: name and network fields, integer flags for click, choose and source state, and a type code. Loudness is missing from that description. The request code has a setVolumeRequest that takes a RoomItem and a separate int for the volume, so the level and the room it belongs to are only joined for the length of that call. Afterwards the item knows its address and its selection state, but not its level.

That gap matters most when an item travels. The class exists partly to cross a Parcel, and what arrives on the other side is exactly what the fields hold. A screen that receives a room this way can draw its name and flags, but has no level to put on a slider. It would have to ask elsewhere or guess, and a guess of zero looks the same as a room that really is turned down to nothing.

So the first decision is how to represent a level nobody has set. The constructor puts the three flags to 0, and following that habit for the volume would be wrong, because 0 is a legitimate level. I use a named value of -1, VOLUME_UNKNOWN, and a small hasVolume() check, so callers never need to compare against a bare number. It is public because getVolume() can return it.

The second decision is mute. I could model it by writing 0 into the volume, but then the earlier level is gone and ending the mute has nothing to go back to. Keeping the level and the mute apart solves this: getVolume() always reports the remembered level, and getOutputVolume() reports what the room should play at, which is 0 while muted and the remembered level otherwise.

For the mute itself I follow the integer style of this class. The constructor and the Parcel code treat click, choose and source as ints, and the adapter compares isClick() with 1. A boolean would be tidier in isolation, but it would need its own encoding when written to the Parcel and would sit oddly beside the other flags. I therefore keep an int named isMute, with getIsMute() and setIsMute(), and only the value 1 counts as muted.

Setting a level needs a rule for a room that is currently muted. If setVolume() only stored the number, a listener could drag a slider and still hear nothing. Picking a level is a clear sign that sound is wanted, so a level of zero or more also clears the mute. Zero itself is stored as an ordinary level, which means the room is silent because of its level and not because of a mute.

Negative input needs an answer too. Throwing would be harsh for a plain data holder, and keeping -7 as it is would make hasVolume() claim a level exists. I fold every negative value into VOLUME_UNKNOWN and leave the mute alone in that case, since forgetting a level says nothing about wanting sound. This also lets a caller reset an item with the constant itself.

I deliberately set no upper limit. Nothing in this class says what range the server accepts, and clamping to an assumed hundred could silently alter a valid level. The range should be checked where the request is built, which is probably also where a slider maximum is known. The item simply returns any non-negative number it is given.

A concrete case shows the difference. Today a room is built with type 1, a volume request goes out with 35, and the item still holds only its name and network fields, its flags at 0 and its type. With the new fields, setVolume(35) leaves getVolume() at 35 and isMute at 0. toggleMute() then returns 0 while getVolume() still says 35, and a second toggleMute() returns 35. Calling setVolume(20) on the muted room gives 20 from both getters.

The other case is a room that has never had a level. Right after construction getVolume() is -1 and hasVolume() is false. toggleMute() gives 0, which is safe to send, but toggling back gives -1, because there is no level to restore. I do not hide that behind an invented default. The comments on the output level and on the toggle make clear that hasVolume() has to be asked before the value is used.

The Parcel is the place where a mistake would do real damage. The constructor reads ints by position, so a write without a matching read, or the two in a different order, puts values into the wrong fields. I append the volume and then the mute flag after type on both sides. The positions of isClick, isChoose, isSource and type do not move, and the reading comment now speaks of six ints instead of four.

Parcelled items become two ints longer. That is harmless as long as both ends run the same class, which is the normal case for passing items between screens. Parcel data is not meant as a storage format, so I do not add a version marker. If some code does write these bytes to disk, that would have to be checked, though nothing about the class suggests it is intended for that.

The public constructor keeps its six parameters. The code that fills the room list builds items from a server entry with exactly those arguments, and I have no sign that a volume is available at that point. An extra parameter would force those calls to supply a number they probably lack. Starting as unknown and unmuted is honest, and screens can take up the new values one at a time, since no existing accessor changes its meaning.

A test should pin the state after construction, the level surviving a mute and its end, a new level ending a mute, zero counting as known, and a negative value turning into unknown without touching the mute. Most valuable is a Parcel round trip with distinct values, say type 2, volume 35 and mute 1, because distinct numbers expose any swap between neighbouring ints. A second round trip with an untouched item should bring back the unknown volume.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the room list shown by the streaming screens: name and network fields,
- * integer flags for click, choose and source state, and a type code. It also carries all nine
- * fields across an Android Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must always change together.
+ * integer flags for click, choose, source and mute state, the last known volume, and a type code.
+ * It also carries all eleven fields across an Android Parcel. The Parcel constructor reads the
+ * fields in exactly the order writeToParcel writes them, so the two must always change together.
  */
 package com.braverex.musicv2.streaming;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class RoomItem implements Parcelable {
+    /**
+     * Volume of a room whose level has not been set yet. It is not a level to send or to show.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+
     private String roomName;
     private String serverIP;
     private String port;
@@ -26,9 +31,19 @@
      * RoomItemAdapter draws type 2 as a floor header and every other value as a room row.
      */
     private int type;
-
-    /**
-     * A new item starts with all three flags at 0. The ID parameter is stored in the id field.
+    /**
+     * The last volume set for this room, or VOLUME_UNKNOWN. It is kept while the room is muted,
+     * so the level is still there when the mute ends.
+     */
+    private int volume;
+    /**
+     * A 0/1 mute flag. Only getOutputVolume() takes it into account, getVolume() does not.
+     */
+    private int isMute;
+
+    /**
+     * A new item starts with all four flags at 0 and its volume unknown. The ID parameter is
+     * stored in the id field.
      */
     public RoomItem(String roomName, String serverIP, String port, String mac, String ID, int type) {
         this.roomName = roomName;
@@ -40,10 +55,12 @@
         this.isClick = 0;
         this.isChoose = 0;
         this.isSource = 0;
-    }
-
-    /**
-     * Reads the five strings and then the four ints in writeToParcel order. Any change to that
+        this.volume = VOLUME_UNKNOWN;
+        this.isMute = 0;
+    }
+
+    /**
+     * Reads the five strings and then the six ints in writeToParcel order. Any change to that
      * order would put values into the wrong fields.
      */
     protected RoomItem(Parcel in) {
@@ -56,6 +73,8 @@
         isChoose = in.readInt();
         isSource = in.readInt();
         type = in.readInt();
+        volume = in.readInt();
+        isMute = in.readInt();
     }
 
     public String getRoomName() {
@@ -128,6 +147,62 @@
 
     public void setIsSource(int isSource) {
         this.isSource = isSource;
+    }
+
+    /**
+     * The volume last set for this room, or VOLUME_UNKNOWN when there is none. A muted room still
+     * reports the level it goes back to.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Remembers a new volume and ends a mute, because a listener who picks a level expects to
+     * hear it. Any negative value makes the volume unknown again and leaves the mute as it is.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            this.volume = VOLUME_UNKNOWN;
+            return;
+        }
+        this.volume = volume;
+        this.isMute = 0;
+    }
+
+    /**
+     * Tells a room without a known level from one that is set to 0.
+     */
+    public boolean hasVolume() {
+        return volume != VOLUME_UNKNOWN;
+    }
+
+    public int getIsMute() {
+        return isMute;
+    }
+
+    public void setIsMute(int isMute) {
+        this.isMute = isMute;
+    }
+
+    /**
+     * The volume the room should play at: 0 while it is muted, otherwise the same as getVolume().
+     * Check hasVolume() first, since an unmuted room may still have no known level.
+     */
+    public int getOutputVolume() {
+        if (isMute == 1) {
+            return 0;
+        }
+        return volume;
+    }
+
+    /**
+     * Switches the mute on or off and returns the resulting getOutputVolume(), which is
+     * VOLUME_UNKNOWN when the mute ends on a room without a known level.
+     */
+    public int toggleMute() {
+        isMute = isMute == 1 ? 0 : 1;
+        return getOutputVolume();
     }
 
     /**
@@ -162,5 +237,7 @@
         dest.writeInt(isChoose);
         dest.writeInt(isSource);
         dest.writeInt(type);
+        dest.writeInt(volume);
+        dest.writeInt(isMute);
     }
 }
